The downloader test claims that a failed download opens no installer and that each installer belongs to the download that just succeeded, but it counts installers only after a later success. One opened at the wrong moment can pass. Each step should be pinned when it happens.

The test drives the downloader through a failure, a success and a lost file. After request 1 fails it goes straight on to the second `down()`, and the first look at events and installers comes only after request 2 has succeeded. The comment there says the installer is for request 2 only, yet the count of 1 covers everything opened since the start. After the file is deleted, the same gap returns: the next count is taken only once request 3 has ended, so it also covers the `down()` that queued it.

Take a downloader that wrongly opens an installer when request 1 fails and opens none when request 2 succeeds. The present lines see one installer and the events `[start, error, start, complete]`, so the test passes. With a count right after the failure, 0 is expected and 1 is found, so it fails where the mistake happens. An error held back until the next `down()` also gives the same final list today; checking for `[start, error]` before that call would find only `[start]`.

I want to count at each step, because `installers(game)` already drains what it counts, as the old comment about the previous call says. A zero count after the failure and another once request 2 is queued leave the later count of 1 to the end of request 2 alone. The same check after request 3 is queued catches an installer opened for the file that has just been deleted. I could compare the address each installer is given with the download's destination, but that would tie the test to how the file is handed over, which is not its concern.

I do not check the events right after the second or third `down()`, since `onStart` may probably arrive later than the call itself, and I see no need to fix that timing here. The final event lists and the counts of 1 stay, so no check gets weaker. The two comments beside those counts should say what they now cover. `finish` and `gameOnWifiWithStorage`, which `InitConfigDialogsTest` also calls, need no change.

@@ -106,28 +106,37 @@
         // A failed download is no update to install, and the next tap starts it again.
         downloader.down();
         finish(game, 1, DownloadManager.STATUS_FAILED, false);
+        // The failure is told before any new tap, and it opens no installer.
+        assertEquals("[start, error]", events.toString());
+        assertEquals(0, installers(game));
         // The second down after the failure queues request 2 instead of reusing request 1.
         downloader.down();
         assertNotNull(downloads.getRequest(2));
+        // Starting again opens no installer either, so the one counted below comes from the end of
+        // request 2.
+        assertEquals(0, installers(game));
         File apk = new File(shadowOf(downloads.getRequest(2)).getDestination().getPath());
         // The file must exist at its destination, since the shadow download manager writes none.
         apk.createNewFile();
         finish(game, 2, DownloadManager.STATUS_SUCCESSFUL, false);
         // Each down starts with start, request 1 ends in error and request 2 in complete.
         assertEquals("[start, error, start, complete]", events.toString());
-        // One installer, for request 2 only.
+        // One installer, opened after request 2 was queued, so the failed request 1 has no part in it.
         assertEquals(1, installers(game));
 
         // The downloaded file is gone: the next tap downloads it again, whichever news of its end comes first.
         apk.delete();
         downloader.down();
         assertNotNull(downloads.getRequest(3));
+        // With the file gone, the tap alone opens no installer: there is nothing to install until
+        // request 3 ends.
+        assertEquals(0, installers(game));
         new File(shadowOf(downloads.getRequest(3)).getDestination().getPath()).createNewFile();
         // This time the completion broadcast arrives before the row change.
         finish(game, 3, DownloadManager.STATUS_SUCCESSFUL, true);
         assertEquals("[start, error, start, complete, start, complete]", events.toString());
-        // Still one installer, counted after the previous call drained the queue, and one complete
-        // for request 3.
+        // Again one installer, opened after request 3 was queued, since the previous call drained
+        // the queue, and one complete for request 3.
         assertEquals(1, installers(game));
     }
 
